The binding layout test counts any class whose name ends in "Binding" as a binding, even one it then skips. It can pass without inflating anything, and its failure total can be too high. Only real view bindings should count, so a pass and the reported total can be trusted.

The scan accepts a file on its name alone: it must end in "Binding.class" and contain no '$'. Whether the class really is a ViewBinding is asked only later, inside the inflating loop, where anything else is skipped by a continue. By then the name is already in the set, and both the emptiness assertion and the total in the final message read that set. So the set answers how many names matched, while the two checks need to know how many bindings are inflated.

Suppose the directory holds only HelperBinding.class, an ordinary class with that suffix. Today the set has one name, the "no binding classes found" assertion is satisfied, the loop skips the class, failures stays empty and the test passes having inflated nothing. With the type check in the scan, the set is empty and that assertion fails. Suppose instead FooBinding, a real binding that breaks, sits beside HelperBinding. Today the message begins "1 of 2 bindings failed"; afterwards it begins "1 of 1 bindings failed".

I could keep a counter in the loop, raise it after the skip and assert on it at the end. That would leave two numbers with nearly the same meaning, and the early assertion would still look at the wrong one. Filtering where the names are gathered makes the set itself correct, so both assertions keep their present form. The skip in the loop then has no purpose. I prefer asSubclass there, so that a class of the wrong type reaching the loop stops the test loudly instead of being passed over.

The scan now has to load each candidate class. The loop already does that with the same Class.forName call, so a class that cannot be loaded still ends the test with an exception, only sooner. The set still holds names, which keeps the order stable. The comment above the final assertion speaks of all names scanned and needs to speak of bindings instead. This is itself a test, so I see no need for another one around it; the two cases above are what a manual check should confirm.

@@ -58,8 +58,15 @@
             }
             String[] files = new File(url.toURI()).list();
             for (String f : files == null ? new String[0] : files) {
-                if (f.endsWith("Binding.class") && !f.contains("$")) {
-                    names.add(PKG + "." + f.substring(0, f.length() - ".class".length()));
+                if (!f.endsWith("Binding.class") || f.contains("$")) {
+                    continue;
+                }
+                // A class may carry the suffix without being a view binding. It is left out here, so
+                // that the emptiness check and the total in the failure message cover only classes
+                // whose layouts are inflated.
+                String name = PKG + "." + f.substring(0, f.length() - ".class".length());
+                if (ViewBinding.class.isAssignableFrom(Class.forName(name))) {
+                    names.add(name);
                 }
             }
         }
@@ -79,11 +86,7 @@
         assertTrue("no binding classes found", !names.isEmpty());
         List<String> failures = new ArrayList<>();
         for (String name : names) {
-            Class<?> cls = Class.forName(name);
-            // Other classes in the package that are not view bindings are skipped.
-            if (!ViewBinding.class.isAssignableFrom(cls)) {
-                continue;
-            }
+            Class<? extends ViewBinding> cls = Class.forName(name).asSubclass(ViewBinding.class);
             try {
                 Object binding;
                 Method one = find(cls, LayoutInflater.class);
@@ -108,7 +111,7 @@
                 failures.add(cls.getSimpleName() + ": " + e.getCause() + (cause != e.getCause() ? " <- " + cause : ""));
             }
         }
-        // The message counts the failures against all names scanned, e.g. "2 of 40 bindings
+        // The message counts the failures against all view bindings found, e.g. "2 of 40 bindings
         // failed:" followed by one line per binding.
         assertTrue(failures.size() + " of " + names.size() + " bindings failed:\n" + String.join("\n", failures),
                 failures.isEmpty());
